The queued-print test talks to the servlets in dense, dated ways that hide what it is doing. The wait for JOBEJB packs the remote `isReadyJob` call into a `for` condition, so a reader has to untangle when it polls, sleeps and gives up. Every page read as text repeats `new String(..., "UTF-8")` with a charset name and a throwaway content-type array. The wanted outcome is a test that reads plainly. It must still make the same number of polls and sleeps, read the same pages and make exactly the same assertions.

Two awkward idioms share the way this test reaches the server. The first is in `accoda`. The poll is written as `for (int i = 0; i < 100 && !Boolean.TRUE.equals(RouterDiProva.chiama(...)); i++) Thread.sleep(100);`. The remote call, the readiness test and the bound are all folded into one condition, and the loop body is just the sleep. It works, but the line is long. A reader has to work out that the call happens before each sleep and that the counter bounds the calls. The second idiom is in the tests. Four times a page body is turned into text with `new String(RouterDiProva.scarica(url, array), "UTF-8")`. That names the charset as a string, which carries a checked encoding exception for a charset that is always there. It also passes a content-type array nobody reads afterwards.

For the poll, I rewrite the loop so its shape says what it does. A counter `tentativi` runs up to 100. The body asks JOBEJB, stops with `break` as soon as `Boolean.TRUE.equals` holds, and otherwise sleeps 100 ms. I keep the reply in a local named `pronto`, so the remote call gets its own line. I considered a `while` loop around a separate boolean helper. It would only move the same condition elsewhere, and it would need the login, the `h` table and the base passed around. The plain counted loop with an early exit is the clearest form and keeps everything where it is.

The count has to stay exactly the same, so I check it against the old condition. In the old loop, each pass first evaluates the call. If the job is not ready, the loop sleeps, and then `i` grows. At `i == 99` a failed check is followed by a sleep, `i` becomes 100 and the loop stops without calling again. That is at most 100 calls and 100 sleeps, about ten seconds. The new loop makes the same call, breaks if ready and otherwise sleeps, for `tentativi` from 0 to 99. Again that is at most 100 calls and 100 sleeps. Take a job that becomes ready on the third call. The old loop gives call, sleep, call, sleep, then a call that returns true and ends the loop: three calls and two sleeps. The new loop gives the same. If the job never becomes ready, both versions fall through and return the jobkey. The comment says so, and I keep that behaviour so the callers' assertions still report the failure.

For the text reads, I add one small private helper, `scaricaTesto(String url)`. It calls `RouterDiProva.scarica` with a fresh one-element array, exactly as the second test already does. It then decodes the bytes with `StandardCharsets.UTF_8`. This needs one new import, `java.nio.charset.StandardCharsets`. The decoding is identical to naming "UTF-8", but the charset becomes a constant instead of a string looked up at run time.

The only call site where the array matters is the PDF download in the first test. There `tipo[0]` is checked against "application/pdf", so that call stays as it is. The list read and the second download in the same test currently pass `tipo` too. After the second download `tipo` is never read again. The list read happens before the PDF call, and the PDF call overwrites `tipo[0]`. Giving both reads a fresh array through the helper therefore changes nothing the test checks.

In the failing-job test, the list read and the document read both become `scaricaTesto` calls. They go to the same URLs: `/report2?get_list=1&USER=LBIANCHI` and `/report2?jobkey=` followed by the jobkey.

No assertion moves or loosens. The list must still contain the link `<a href='report2?jobkey=…'>` in the first test, and `<td>ERRORE</td>` without the jobkey in the second. The repeated download must still show "ERRORE PRODUCENDO IL DOCUMENTO", and the failed job's document must still show "ERRORE: Documento vuoto!". The check on `Report2RouterServlet.configFop094DirPath` stays as well.

The comment above the poll still holds with small wording changes: up to 100 polls at 100 ms, and the jobkey returned even if the job never became ready. I reword it to match the counted loop. The rest of `accoda` keeps its raw `Hashtable` values. I leave them alone because the exact parameter type of `RouterDiProva.vettore` is probably raw and is not mine to narrow here.

@@ -12,6 +12,7 @@
 import it.pisa.seldelor.gprs2.Report2RouterServlet;
 import it.pisa.seldelor.profile2.myLogin;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -31,11 +32,21 @@
 		String jobkey = (String) RouterDiProva.chiama(base + "/report2", "PROVA", "stampa", RouterDiProva.vettore(login, par));
 		Hashtable h = new Hashtable();
 		h.put("jobkey", jobkey);
-		// The loop polls up to 100 times at 100 ms, about ten seconds. The jobkey is returned even
-		// if the job never became ready, so the failure shows up in the caller's assertions.
-		for (int i = 0; i < 100 && !Boolean.TRUE.equals(RouterDiProva.chiama(base + "/router", "JOBEJB", "isReadyJob", RouterDiProva.vettore(login, h))); i++)
+		// JOBEJB is asked up to 100 times, sleeping 100 ms after each negative answer, about ten
+		// seconds. The jobkey is returned even if the job never became ready, so the failure
+		// shows up in the caller's assertions.
+		for (int tentativi = 0; tentativi < 100; tentativi++) {
+			Object pronto = RouterDiProva.chiama(base + "/router", "JOBEJB", "isReadyJob", RouterDiProva.vettore(login, h));
+			if (Boolean.TRUE.equals(pronto))
+				break;
 			Thread.sleep(100);
+		}
 		return jobkey;
+	}
+
+	/** Scarica l'indirizzo e ne restituisce il corpo come testo UTF-8. */
+	private static String scaricaTesto(String url) throws Exception {
+		return new String(RouterDiProva.scarica(url, new String[1]), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -44,7 +55,7 @@
 		// "2" rows means the PDF must contain "Riga 2" followed by the login user.
 		String jobkey = accoda(base, "2");
 		String[] tipo = new String[1];
-		String elenco = new String(RouterDiProva.scarica(base + "/report2?get_list=1&USER=LBIANCHI", tipo), "UTF-8");
+		String elenco = scaricaTesto(base + "/report2?get_list=1&USER=LBIANCHI");
 		assertTrue(elenco, elenco.contains("<a href='report2?jobkey=" + jobkey + "'>"));
 		byte[] pdf = RouterDiProva.scarica(base + "/report2?jobkey=" + jobkey, tipo);
 		assertEquals("application/pdf", tipo[0]);
@@ -52,7 +63,7 @@
 		assertTrue(testo, testo.contains("Coda") && testo.contains("Riga 2 di LBIANCHI"));
 		// A second download of the same jobkey gives the error page, because the document is
 		// handed over only once.
-		String dopo = new String(RouterDiProva.scarica(base + "/report2?jobkey=" + jobkey, tipo), "UTF-8");
+		String dopo = scaricaTesto(base + "/report2?jobkey=" + jobkey);
 		assertTrue(dopo, dopo.contains("ERRORE PRODUCENDO IL DOCUMENTO"));
 		// la cartella della configurazione di FOP 0.94 dal parametro di contesto
 		assertEquals("webapp/src/test/resources/report/", Report2RouterServlet.configFop094DirPath);
@@ -64,9 +75,9 @@
 		// RIGHE is not numeric here, and the job is expected to end in error: listed as ERRORE,
 		// with no link carrying its jobkey.
 		String jobkey = accoda(base, "molte");
-		String elenco = new String(RouterDiProva.scarica(base + "/report2?get_list=1&USER=LBIANCHI", new String[1]), "UTF-8");
+		String elenco = scaricaTesto(base + "/report2?get_list=1&USER=LBIANCHI");
 		assertTrue(elenco, elenco.contains("<td>ERRORE</td>") && !elenco.contains(jobkey));
-		String documento = new String(RouterDiProva.scarica(base + "/report2?jobkey=" + jobkey, new String[1]), "UTF-8");
+		String documento = scaricaTesto(base + "/report2?jobkey=" + jobkey);
 		assertTrue(documento, documento.contains("ERRORE: Documento vuoto!"));
 	}
 }
